The profile edit page treats the shown job and city names as the real selection. On submit it searches the key-to-name maps for the first entry whose name matches the text. If two keys share a display name, the wrong key is posted. If the text matches nothing, a key left over from an earlier pick is posted silently. A picked job or city is also lost when the activity is recreated, for example on rotation. The selected keys should be the single source of truth: kept, restored after recreation, and posted exactly as picked.

Today the activity keeps two strings, `job` and `city`, but they are not the real selection. The header comment describes the contract: `onTransfer` records picked keys, and `checkSubmit` maps the displayed names back to keys before posting. Inside `checkSubmit` there are two loops over `mapJobs.entrySet()` and `mapCitys.entrySet()`. Each compares entry values in insertion order with `mJob.getText()` or `mCity.getText()` and stops at the first match, taking its key. The key that `onTransfer` stored is overwritten by whatever the reverse lookup finds.

That round trip loses information whenever names are not unique. Take `mapJobs` as {"1"->"A", "2"->"A"} and a user who picks key "2" in the selector. `onTransfer` sets `job` to "2" and shows "A". On submit, the loop meets "1"->"A" first, sets `job` to "1" and breaks, so the post carries "1". With the key as the source of truth, the post carries "2", which is what the user chose. The display name is only a label and should never be parsed back.

The second weakness is what happens when no name matches. The comment above the job loop says plainly that `job` then keeps its earlier value from `onTransfer` or a previous submit, or stays null. So the posted key can disagree with the text on screen, and nothing signals that. This is a consequence of having two representations of one selection, the string field and the TextView text, with nothing keeping them in step.

The third weakness is prefill. In the non-homepage branch, `init` writes the stored profile into the TextViews with `mapJobs.get(Integer.toString(info.getActor()))` and `mapCitys.get(info.getAuerbachCity())`, but never sets `job` or `city`. An untouched profile can therefore only be submitted through the reverse lookup. Once that lookup goes away, prefill must record the keys itself, or an unchanged profile would fail the emptiness check and show string075.

The fourth weakness is recreation. On rotation the activity is rebuilt and `onCreate` runs `init` again. The `job` and `city` fields start out null. The TextViews come back either empty or re-prefilled from the stored `UserInfo`. A plain TextView probably does not freeze its text unless the layout asks for it, though that still has to be checked. Either way the user's fresh pick is lost. If the user picks city "5", rotates and submits, the current code either reverse-looks-up an empty string (leaving `city` null and showing string075) or silently reverts to the stored city. After the change, "5" is saved in the instance state and put back.

My approach is to make the keys authoritative and derive the text from them. I add two small private helpers, `selectJob` and `selectCity`. Each takes a key and, only when the relevant map is non-null and contains that key, stores the key in the field and sets the TextView to the mapped name. Every path that changes the selection outside the selector goes through them: prefill from the stored profile, prefill of the read-only homepage, and restoration after recreation. `checkSubmit` then reads `job` and `city` directly. The two loops and their `Iterator`, `Map` and `Set` locals disappear, and so do those three imports.

I considered keeping the reverse lookup and only adding a fallback to the stored key on ambiguity. That leaves two sources of truth and still needs rules for when text and key disagree. I also considered a separate key-to-index structure, but the maps are already keyed by exactly what gets posted. Guarding on `containsKey` keeps the invariant simple: the field holds either null or a key the map knows, and the text always shows that key's name.

`onTransfer` stays as it is. It already stores the key and shows the passed name. The selector probably only offers keys drawn from the same maps, so there is nothing to validate there. Its doc comment, which says `checkSubmit` re-derives the key from the shown name, becomes false and gets rewritten. The existing test calls `onTransfer` with a key and `app.getMapJob().get(key)` as the name. That still compiles and still leads to that key being posted, so its expectations hold for unique names and become correct for duplicate ones.

For recreation I override `onSaveInstanceState`, call super, and put `job` and `city` under two private constant bundle keys. In `onCreate`, after `init()` has done its prefill, a non-null `savedInstanceState` is passed to `restoreSelection`. That method reads each saved key and, when it is non-empty, runs it through `selectJob` or `selectCity`. Restoring after `init` is deliberate: the prefill sets the stored profile first, and a pick made before the rotation then overrides it. An empty saved value leaves the prefill alone. On the read-only homepage the saved keys equal the prefilled ones, so restoring is harmless.

Edge cases matter here. A stored actor whose key is missing from `mapJobs` used to produce `setText(null)`, shown as empty. Now `selectJob` skips it, leaving the empty text and a null `job`, which is the same visible result and the same string075 on submit. An actor of 0 still skips prefill entirely. An empty stored city is still skipped by the existing `TextUtils.isEmpty` check. On the homepage branch, the old code set the job text for a non-zero actor even when the key was missing (again showing empty) and the city text only when `containsKey` held. Routing both through the helpers gives the same output, so I adjust the comment there to say both appear only when their key is in the map. One incidental difference is that a null `mapJobs` in the edit-mode prefill no longer throws, because the helper checks for null. That is a by-product, not a goal.

The posted payload does not change. It is still `new Bean(job, new Bean(city, name, tel, company, remark, Action.USER_AUTHENTICATION))` with the same action, and the same five required fields gate it. Only the source of `job` and `city` differs. The server sees the same format and, for unique names, the same values as today.

One thing I am not addressing is the `SelectorFragment` that is open during a rotation. It is handed its listener through `init(this, type)`, which is probably lost on recreation. That concerns the fragment's own lifecycle, not how this activity stores its selection, so it stays out of this work.

A test should pin four things. First, with a job map containing two keys that share one name, a pick of the second key through `onTransfer` must post the second key. Second, an untouched prefilled profile must post `Integer.toString(info.getActor())` and the stored city key. Third, after a pick, saving the instance state and recreating the activity must show the picked names and post the picked keys, not the stored profile's. Fourth, a stored actor absent from the map must still yield the string075 message instead of posting an unknown key.

Finally, the header comment's last sentence describes the reverse mapping, so it is rewritten to say the keys are the selection: prefill and `onTransfer` record them, they survive a configuration change, and `checkSubmit` posts them unchanged. The field comment over `job` and `city` gains a note that they hold keys, not display names. `checkSubmit`'s own comment loses the phrase about deriving keys from names.

@@ -3,8 +3,9 @@
  * it in edit mode. The "page" extra picks the mode. PERSONAL_HOMEPAGE shows the ManagerInfo from
  * the "obj" extra with every field disabled, and other pages prefill from the stored UserInfo.
  * Only MODFICATION_PERSON_INFO shows submit and opens the job and city selectors. Job and city
- * appear as display names from the application's key-to-name maps; onTransfer records picked keys,
- * and checkSubmit maps the displayed names back to keys before posting.
+ * appear as display names from the application's key-to-name maps, but the selected keys are the
+ * selection itself: prefill and onTransfer record them, they survive a configuration change, and
+ * checkSubmit posts them as they are instead of mapping the shown names back.
  */
 package com.calrirex.ui;
 
@@ -24,10 +25,7 @@
 import com.calrirex.bean.ManagerInfo;
 import com.calrirex.db.UserInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class AuthenticationActivity extends AppActivity implements View.OnClickListener,
         SelectorFragment.OnTransferSelectorValue {
@@ -45,6 +43,16 @@
     private Intent intent;
     private Page page;
     private UserInfo info;
+    /**
+     * Bundle keys under which the selected job and city keys are kept across a configuration
+     * change.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * job and city hold the selected keys of mapJobs and mapCitys, never their display names.
+     */
     private String job, name, company, city, tel, remark;
     private SelectorFragment fragment;
 
@@ -62,6 +70,9 @@
         mapJobs = app.getMapJob();
         mapCitys = app.getMapCity();
         init();
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -88,15 +99,13 @@
             mBean = (ManagerInfo) intent.getSerializableExtra("obj");
             mName.setText(mBean.getName());
             // An actor of 0 leaves the job blank. Otherwise the actor number becomes a string key,
-            // so 3 looks up "3". The city is shown only when its key exists in the map.
-            if (null != mapJobs && 0 != mBean.getActor()) {
-                mJob.setText(mapJobs.get(Integer.toString(mBean.getActor())));
+            // so 3 looks up "3". Job and city are shown only when their key exists in the map.
+            if (0 != mBean.getActor()) {
+                selectJob(Integer.toString(mBean.getActor()));
             }
 
             mCompany.setText(mBean.getCompany());
-            if (null != mapCitys && mapCitys.containsKey(mBean.getCity())) {
-                mCity.setText(mapCitys.get(mBean.getCity()));
-            }
+            selectCity(mBean.getCity());
 
             mTel.setText(mBean.getTel());
             mRemark.setText(mBean.getRemark());
@@ -105,10 +114,10 @@
             // stays empty for entry.
             if (0 != info.getActor()) {
                 mName.setText(info.getAuerbachName());
-                mJob.setText(mapJobs.get(Integer.toString(info.getActor())));
+                selectJob(Integer.toString(info.getActor()));
                 mCompany.setText(info.getAuerbachCompany());
                 if (!TextUtils.isEmpty(info.getAuerbachCity())) {
-                    mCity.setText(mapCitys.get(info.getAuerbachCity()));
+                    selectCity(info.getAuerbachCity());
                 }
 
                 mTel.setText(info.getAuerbachTel());
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Reads the four text fields and derives the job and city keys from the displayed names. It
-     * posts only when job, name, company, city and tel are all non-empty; remark may be empty.
+     * Reads the four text fields and posts them with the selected job and city keys. It posts only
+     * when job, name, company, city and tel are all non-empty; remark may be empty.
      */
     private void checkSubmit() {
         name = getValueEditText(mName);
@@ -160,37 +169,6 @@
         tel = getValueEditText(mTel);
         remark = getValueEditText(mRemark);
 
-        String value;
-        Set<Map.Entry<String, String>> set;
-        Iterator<Map.Entry<String, String>> entrys;
-        Map.Entry<String, String> entry;
-
-        // Reverse lookup in which the first entry, in insertion order, whose name equals the shown
-        // text wins: with {"1"->"A","2"->"B"} and shown text "B", job becomes "2". If no name
-        // matches, job keeps its earlier value from onTransfer or a previous submit, or stays
-        // null.
-        set = mapJobs.entrySet();
-        entrys = set.iterator();
-        value = mJob.getText().toString();
-        while (entrys.hasNext()) {
-            entry = entrys.next();
-            if (entry.getValue().equals(value)) {
-                job = entry.getKey();
-                break;
-            }
-        }
-
-        value = mCity.getText().toString();
-        set = mapCitys.entrySet();
-        entrys = set.iterator();
-        while (entrys.hasNext()) {
-            entry = entrys.next();
-            if (entry.getValue().equals(value)) {
-                city = entry.getKey();
-                break;
-            }
-        }
-
         if (TextUtils.isEmpty(job) || TextUtils.isEmpty(name) || TextUtils.isEmpty(company)
                 || TextUtils.isEmpty(city) || TextUtils.isEmpty(tel)
                 ) {
@@ -219,8 +197,51 @@
     }
 
     /**
-     * Stores the picked key and shows its name; checkSubmit later re-derives the key from that
-     * shown name.
+     * Makes key the selected job and shows its name, but only when mapJobs knows the key;
+     * otherwise the selection and the shown text stay as they are.
+     */
+    private void selectJob(String key) {
+        if (null != mapJobs && mapJobs.containsKey(key)) {
+            job = key;
+            mJob.setText(mapJobs.get(key));
+        }
+    }
+
+    /**
+     * Makes key the selected city and shows its name, but only when mapCitys knows the key;
+     * otherwise the selection and the shown text stay as they are.
+     */
+    private void selectCity(String key) {
+        if (null != mapCitys && mapCitys.containsKey(key)) {
+            city = key;
+            mCity.setText(mapCitys.get(key));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts back the keys saved by onSaveInstanceState after init has prefilled the page, so a
+     * pick made before the activity was recreated wins over the stored profile.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedJob = state.getString(STATE_JOB);
+        if (!TextUtils.isEmpty(savedJob)) {
+            selectJob(savedJob);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            selectCity(savedCity);
+        }
+    }
+
+    /**
+     * Stores the picked key and shows its name; checkSubmit posts that key as it is.
      */
     @Override
     public void onTransfer(String key, String value, SelectorFragment.SelectorType type) {
